The experience switch on this settings page misbehaves when it is tapped at the wrong moment. If it is tapped before setting 2 has finished loading, the page crashes because there is no current value to flip. If it is tapped twice in quick succession, both taps read the same stale value and send the same new value, so the second tap does nothing useful. The switch should ignore taps until its state is known and while a change is still in flight, and a failed change should not leave it stuck.

Today the click handler for `iv_switch` calls `viewModel.setUserSettings(2, !viewModel.getSwitchShowData().getValue())`. The icon is never changed there. It only changes when the observer registered in `initialize` receives a new value. That design is sound, because the LiveData stays the single source of truth. But it means the value the click handler reads is whatever the view model last published, and nothing stops a tap from reading it at a bad time.

The first bad time is before the first value arrives. `initialize` registers the observer and then calls `viewModel.getUserSettings(2)`, which is presumably asynchronous. Until it completes, `getValue()` probably returns null. The expression `!viewModel.getSwitchShowData().getValue()` unboxes that `Boolean`, so a tap in this window throws a NullPointerException and the activity crashes. The switch is clickable from the moment `setOnClickListener` runs, so a quick tap on a slow connection is enough.

The second bad time is between sending a change and the view model publishing the result. Suppose the current value is false. The user taps twice before the server answers. Both taps read false, and both send `setUserSettings(2, true)`. The user meant to toggle on and back off, but the setting ends up on and two identical requests went out. With the value null, the current code crashes. With the value false and two taps, it sends true twice. After the fix, the null case ignores the tap. In the double-tap case, the first tap sends true and the second is ignored until the observer delivers true or loading ends. A later tap then sends false as intended.

I want to keep the existing model where the icon follows the LiveData, so I will not flip the icon optimistically in the click handler. Doing that would make the screen disagree with the server whenever a request fails, and the class comment explicitly promises that the icon changes only when the observer fires. I also considered disabling `ivSwitch` through `setEnabled` while loading. But loading and "a change is pending" are not quite the same thing. The loading state also covers the initial fetch, where the null check already does the job. A plain boolean field on the activity is simpler and states the intent directly.

So I introduce a private field, `isSwitchUpdating`, and move the tap logic into a private `toggleSwitch` method. That method reads the current value once. If the value is null, or if a change is already pending, it returns without doing anything. Otherwise it marks a change as pending and sends the negation of the value it read. Reading the value into a local `Boolean` before testing it avoids the unboxing crash and ensures the check and the send use the same value.

The pending flag must be cleared, otherwise the switch would lock after one tap. The natural place is the observer. When the view model publishes a value, the change has landed and the next tap should start from that value, so `onChanged` resets the flag before setting the icon. That alone is not enough if `setUserSettings` fails and the view model never publishes. The view model probably reports the request through the loading state, so `showLoadingUI` also resets the flag whenever `isLoading` is false. I put that reset in its own check rather than in the existing else branch. That else branch also runs when `isLoading` is true but `mActivity` is null, and clearing the flag there would reopen the window while a request is still running.

While touching the observer, I make the icon choice tolerate a null value by using `Boolean.TRUE.equals(isOpen)`. If the view model ever publishes null, for example after a failed initial load, the old ternary would unbox it and crash. Now it shows the closed icon, and the null check in `toggleSwitch` keeps taps inert until a real value comes. For true and false the icon is exactly what it was.

One ordering detail remains. If the view model turns loading off before it posts the new value, there is a short moment where the flag is clear but the LiveData still holds the old value. A tap in that moment would send the old negation again. That is no worse than today, and it depends on how the view model sequences its updates, which is something to check there. The observer resetting the flag covers the ordinary order.

Other things stay as they are. The back button, the privacy link and its `ClickCheck.isFastClick()` gate, the progress dialog behaviour and the setting number 2 are untouched. The two places that open this activity only start it with `ActivityUtils.gotoActivity` and use no members of it, so nothing they rely on changes. Comments must match the new behaviour: the class header, the `showLoadingUI` Javadoc and the note in the click handler.

A test should pin down several cases. A tap while `getSwitchShowData()` holds null does not call `setUserSettings` and does not throw. Two taps with the value false produce exactly one `setUserSettings(2, true)`. After the observer delivers true, a tap sends `setUserSettings(2, false)`. After `showLoadingUI(false)` without any new value, a tap is accepted again. A published null shows the closed icon.

@@ -3,7 +3,8 @@
  * SettingsViewModel. initialize attaches the click listeners, observes the view model's switch
  * LiveData to pick the icon, and loads setting 2 from the view model. Tapping the switch sends the
  * negation of the current LiveData value back through setUserSettings, and the icon changes only
- * when the observer fires. Loading state from the view model toggles a shared progress dialog.
+ * when the observer fires. Taps are ignored until the setting has loaded and while a previous
+ * change is still pending. Loading state from the view model toggles a shared progress dialog.
  */
 package com.fenberen.smart.personal.activity;
 
@@ -26,6 +27,10 @@
         , SettingsViewModel>
         implements View.OnClickListener {
 
+    // True from the moment a new switch value is sent until the view model publishes a value or
+    // stops loading, so a second tap cannot resend the same stale value.
+    private boolean isSwitchUpdating = false;
+
     @Override
     protected ActivityPersonalExperienceBinding getViewBinding() {
         return ActivityPersonalExperienceBinding.inflate(getLayoutInflater());
@@ -47,7 +52,10 @@
         viewModel.getSwitchShowData().observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean isOpen) {
-                binding.ivSwitch.setImageResource(isOpen ? R.mipmap.icon_switches_on : R.mipmap.icon_sceneswitch_close);
+                // A published value ends any pending change; the next tap starts from this value.
+                isSwitchUpdating = false;
+                binding.ivSwitch.setImageResource(Boolean.TRUE.equals(isOpen)
+                        ? R.mipmap.icon_switches_on : R.mipmap.icon_sceneswitch_close);
             }
         });
         // The observer is registered before loading starts, so the first value the view model
@@ -62,7 +70,8 @@
 
     /**
      * Shows an untitled dialog only while loading and while an activity is attached; any other
-     * case hides it.
+     * case hides it. The end of loading also ends any pending switch change, so a request that
+     * fails without publishing a value does not leave the switch ignoring taps.
      */
     @Override
     public void showLoadingUI(Boolean isLoading) {
@@ -70,6 +79,9 @@
             ProgressUtil.showLoading(mActivity, "");
         } else {
             ProgressUtil.hideLoading();
+        }
+        if (!isLoading) {
+            isSwitchUpdating = false;
         }
     }
 
@@ -81,10 +93,24 @@
         } else if (i == R.id.iv_switch) {
             // The icon is not changed here; it follows the LiveData once the view model publishes
             // the new value.
-            viewModel.setUserSettings(2, !viewModel.getSwitchShowData().getValue());
+            toggleSwitch();
         } else if (i == R.id.tv_privacy_agreement) {
             goUserPrivacy();
         }
+    }
+
+    /**
+     * Sends the opposite of the switch value last published by the view model. Taps are ignored
+     * until the setting has been loaded and while a previous change is still pending, so the
+     * request always starts from a known value and repeated taps cannot send the same value twice.
+     */
+    private void toggleSwitch() {
+        Boolean isOpen = viewModel.getSwitchShowData().getValue();
+        if (isOpen == null || isSwitchUpdating) {
+            return;
+        }
+        isSwitchUpdating = true;
+        viewModel.setUserSettings(2, !isOpen);
     }
 
 
